The note subject sort screen only lets subjects be checked one at a time. When someone filters the list and wants every matching subject, they have to tick each row. A single `setChecked` call also does not rebuild the list, so rows show the old state until something else triggers a rebuild. The screen needs a select-all / clear-all action that covers exactly the subjects the current search shows and is reflected in the rows at once. The screen also needs a way to tell whether everything shown is already checked, so its control can show the right state.

Right now the view model keeps the checked state in `checkedSet`, keyed by subject text. The only ways to touch it are `setChecked` for one subject and `checkedList` to read it back. The doc comment on `setChecked` says plainly that it changes the set without rerunning `process`, so the new state only appears in holders built by some later run. That works for a single row, because the row's own checkbox already shows the tap. For a bulk action it does not: if a caller looped over subjects and called `setChecked` on each, none of the other rows would change until the next search or database emission.

The caller also cannot easily learn which subjects are visible. The filter lives inside the background lambda in `process`. It keeps a note when `note.getSubject()` is non-null and contains `searchPattern`, and the results are wrapped in `NoteSubjectSortDataHolder` objects. To loop over the visible subjects from outside, a caller would have to redo that test or dig through data holders. So the real gap is an operation that works on "what the user sees right now" and keeps the view in step.

I want two public entry points. `setAllChecked(boolean)` adds every visible subject to `checkedSet` or removes every visible one from it, then calls `process()` so the rebuilt holders carry the new state. `isAllChecked()` answers whether at least one subject is visible and all of them are checked, so a header checkbox can be drawn correctly after each delivery. Users of the class call these by name, so the names matter.

To avoid a second copy of the filter, I am pulling the test into a private static `matches(NoteEntity, String)`. It keeps the exact expression that sits in the loop today, including the `Objects.equals(..., true)` form. The loop in `process` calls it with `searchPattern` inside the loop, as it reads the field now, so a running `process` behaves as before. A second private helper, `visibleSubjects()`, walks `allSubjectList` with the same test and collects subjects into a `HashSet<String>`. Using a set matters because notes sharing a subject appear more than once, and `checkedSet` is keyed by subject text anyway.

I considered building the bulk action on top of `processedList`, since it already holds the filtered rows. It is shared with the background run and guarded by its own lock. Its contents lag behind the current pattern while a rebuild is queued. Its elements are `PrimeDataHolder`s, so reading subjects from them would mean casting to `NoteSubjectSortDataHolder` and relying on a getter this class does not use. Filtering `allSubjectList` directly against the current `searchPattern` gives the set the user just asked for, independent of whether the last `process` run has finished.

Threading needs care. `visibleSubjects` runs on the caller's thread and reads `allSubjectList` and `searchPattern` without a lock, whereas `process` reads them while holding both of its locks. Both fields are written from the mediator observer and from `search`, which probably both run on the UI thread. The bulk methods are meant for that thread too, and I note that in the helper's comment. I copy `allSubjectList` into a local before the null check, so a concurrent swap cannot bite between the check and the loop. The set mutation happens under `synchronized (checkedSet)`, which matches `setChecked` and `checkedList`. That lock is taken alone here, never while holding `processedList`, so the existing buffer-then-set order in `process` cannot deadlock against it.

Edge cases. Before the first emission `allSubjectList` is null, so `visibleSubjects` returns an empty set. In that case `setAllChecked` returns early without calling `process`; the early return avoids a pointless empty delivery. `isAllChecked` returns false for an empty visible set, because "everything checked" would be a misleading state for a control with nothing under it. Subjects hidden by the current pattern keep their state in both directions: clearing all with a filter active must not throw away checks the user made under another filter. A null subject is never visible, because `matches` rejects it, so the set never gains a null entry from this path.

An example. Say the notes have subjects "Math", "math notes", "Math" and "History", and the pattern is "ath". Today, nothing checks both matching subjects in one step. A caller doing it by hand through `setChecked` would see `checkedSet` become {"Math", "math notes"}, but the rows would stay unchecked until the next rebuild. With the new code, `setAllChecked(true)` computes the visible set {"Math", "math notes"}, adds both, and reruns `process`. The three matching rows, both "Math" notes and "math notes", come back checked. `isAllChecked()` then returns true.

Continuing the example: if the user clears the search, `search("")` makes all four notes visible. `isAllChecked()` now returns false because "History" is not in `checkedSet`. Calling `setAllChecked(false)` at that point removes "Math" and "math notes" and leaves the set empty. If instead the pattern were "Hist" and `setAllChecked(false)` were called, only "History" would be removed, and it was not there anyway. The checks on "Math" and "math notes" survive.

Several doc comments need to stay true. The comment on `allSubjectList` says `process` yields an empty list while it is null; I extend it to say the bulk action finds nothing to check then. The comment on `search` describes the case-sensitive substring test; I add that the same test decides what the bulk action reaches. The `setChecked` comment stays accurate about not rerunning `process`; I point out that the bulk variant does rerun it. Nothing about `process`'s delivery, the copy handed to the observer, `onChange` or `checkedList` changes. No imports are needed, since `HashSet`, `List` and `Objects` are already imported.

Existing behaviour is untouched for current callers. `setChecked`, `checkedList`, `search`, `init` and `onChange` keep their signatures and effects. The filter in `process` gives the same rows, because `matches` is the old condition unchanged.

A test should pin these down. After an emission and a pattern, `setAllChecked(true)` makes `checkedList()` equal the distinct matching subjects, and the next delivered list has every holder checked. Hidden subjects keep their prior state after both `setAllChecked(true)` and `setAllChecked(false)`. `isAllChecked()` is false before any emission and for a pattern that matches nothing. `setAllChecked` before the first emission delivers nothing to the observer.

@@ -42,7 +42,8 @@
     private HashSet<String> checkedSet;
 
     /**
-     * Stays null until the first emission; `process` yields an empty list while it is null.
+     * Stays null until the first emission; `process` yields an empty list while it is null, and
+     * `setAllChecked` finds no subject to check or uncheck.
      */
     private List<NoteEntity> allSubjectList;
 
@@ -106,7 +107,7 @@
 
     /**
      * The pattern is a case-sensitive substring test; an empty pattern keeps every non-null
-     * subject.
+     * subject. The same test decides which subjects `setAllChecked` and `isAllChecked` reach.
      */
     public final void search(String pattern) {
         this.searchPattern = pattern;
@@ -115,7 +116,7 @@
 
     /**
      * The set changes without rerunning `process`; the new state appears in holders built by a
-     * later run.
+     * later run. `setAllChecked` is the bulk variant and does rerun it.
      */
     public final void setChecked(String subject, boolean isChecked) {
         synchronized (checkedSet) {
@@ -127,6 +128,37 @@
     public final ArrayList<String> checkedList() {
         synchronized (checkedSet) {
             return new ArrayList<>(checkedSet);
+        }
+    }
+
+    /**
+     * Checks or unchecks every subject that the current search pattern lets through, then reruns
+     * `process` so the rebuilt holders show the new state. Subjects hidden by the pattern keep
+     * their state. When nothing is visible, nothing changes and nothing is delivered.
+     */
+    public final void setAllChecked(boolean isChecked) {
+        HashSet<String> subjects = visibleSubjects();
+        if (subjects.isEmpty()) {
+            return;
+        }
+        synchronized (checkedSet) {
+            if (isChecked) checkedSet.addAll(subjects);
+            else checkedSet.removeAll(subjects);
+        }
+        process();
+    }
+
+    /**
+     * True when at least one subject passes the current search pattern and every such subject is
+     * checked, so a select-all control can show its state.
+     */
+    public final boolean isAllChecked() {
+        HashSet<String> subjects = visibleSubjects();
+        if (subjects.isEmpty()) {
+            return false;
+        }
+        synchronized (checkedSet) {
+            return checkedSet.containsAll(subjects);
         }
     }
 
@@ -142,7 +174,7 @@
                 synchronized (checkedSet) {
                     if (allSubjectList != null && allSubjectList.size() > 0)
                         for (NoteEntity note : allSubjectList) {
-                            if (note.getSubject() != null && Objects.equals(note.getSubject().contains(searchPattern), true))
+                            if (matches(note, searchPattern))
                                 processedList.add(new NoteSubjectSortDataHolder(note.getNoteId(), note.getSubject(), checkedSet.contains(note.getSubject())));
                         }
                 }
@@ -163,6 +195,26 @@
     }
 
     /**
+     * Distinct subjects that pass the current search pattern. Reads `allSubjectList` and
+     * `searchPattern` on the caller's thread, so it is meant to be called from the UI thread like
+     * `search`.
+     */
+    private HashSet<String> visibleSubjects() {
+        HashSet<String> subjects = new HashSet<>();
+        List<NoteEntity> list = allSubjectList;
+        if (list != null)
+            for (NoteEntity note : list) {
+                if (matches(note, searchPattern))
+                    subjects.add(note.getSubject());
+            }
+        return subjects;
+    }
+
+    private static boolean matches(NoteEntity note, String pattern) {
+        return note.getSubject() != null && Objects.equals(note.getSubject().contains(pattern), true);
+    }
+
+    /**
      * Runs on the caller's thread and delivers at once, unlike `process`. The snapshot is taken
      * under the buffer lock, so a run that is rebuilding the list cannot be seen half done.
      */
